A row for a live guest whose gender is neither 1 nor 2 gets no ring colour and no side border of its own. When the row was used before, it keeps the styling of the previous guest, so a guest with an unset gender can appear with the male or female ring and border, depending on scroll order.

Every bind should fully determine both. Guests with any other gender value should have a light grey ring and no gender border, also in a fresh row. Guests with gender 1 or 2, and the mute border, must look as they do now.

`bindGuest` decides the gender styling in two separate `when (guest.gender)` statements. The first calls `setCircleBaseColor` on the avatar view, with `#2ac6da` for 1 and `#FFB7B7` for 2. The second calls `setImageResource` on `drawerAvatarSide`, with the male border for 1 and the female border for 2. Both are used as statements, so Kotlin does not demand an `else` branch, and neither of them has one. For any other gender value, both calls are simply skipped.

Skipping a call would be harmless if each row were bound only once. `LinkGuestAdapter` calls `bindGuest` from `onBindViewHolder`, though, so the same views serve one guest after another. A skipped write then means that the view keeps what the previous guest left there. The result is wrong rather than merely incomplete, because the row claims a gender that the current guest does not have, and the claim depends on which row happens to be reused.

Take a row that first shows a guest with gender 2 and is then reused for a guest with gender 0. Under the present lines, the first bind sets the ring to `#FFB7B7` and the image to `live_link_guest_gender_female_border`. The second bind matches no branch in either `when`, so the second guest appears with the female ring and border. Under the new lines, the second bind sets the ring to `Color.LTGRAY` and passes 0 to `setImageResource`, which leaves `drawerAvatarSide` without a foreground image. If the next guest in that row has gender 1, it gets `#2ac6da` and the male border, as it does today.

The smallest repair would be an `else` branch in each of the two statements. I prefer to bring them together in one private function, `setGenderStyle`, because the ring and the border express the same fact and have the same gap. Inside it, each `when` is an expression whose result is assigned to a `val`. The compiler then insists on an `else` for both, so this omission cannot quietly return. `setRankIcon` already works in this way: it picks a resource first and then writes it to the view.

For the border, the neutral value is clear. Resource 0 empties an `ImageView`, and `setRankIcon` already relies on that for a row without a flag. The ring needs more thought, because `setCircleBaseColor` takes a colour and there is no existing neutral one beside it. Transparent would match `setAvatarBorderColor(0)` just above, but the breathing effect is probably drawn in the base colour, and then it could not be seen for these guests. Light grey suggests neither gender and keeps the ring visible, so I choose `Color.LTGRAY`, which needs no new import.

This has one consequence beyond recycled rows. A newly inflated row for a guest with another gender value currently keeps whatever base colour `BreathAvatarView` starts with, and from now on it is light grey. I accept that, because otherwise the same guest would look different in a fresh row and in a reused one. Restoring the widget's initial colour instead would require knowing that colour here, and nothing in this code reads it.

The mute border shares `drawerAvatarSide` with the gender border, so I have to be sure that clearing one does not clear the other. The mute marker is written with `setBackgroundResource` and the gender border with `setImageResource`, and these are independent layers of an `ImageView`. A muted guest with gender 0 therefore keeps `live_link_guest_mute_border` as the background and has no foreground image. For the same reason, it does not matter that the gender border is now written before the mute handling instead of after it.

That change of order does make one comment false. The comment in the mute branch says that the gender border is "set below", so it has to refer to `setGenderStyle` instead. The header comment also describes the gender styling as part of the binding itself, and I want it to mention the neutral style. The signature of `bindGuest` stays the same, so the adapter's call needs no change.

I pass the whole `LiveGuest` to the new function rather than only its gender. The `when` subject then remains `guest.gender`, exactly as it is today, and the function does not have to declare a type for that property. The `else` branch covers every value apart from 1 and 2, including zero and negative numbers, so I do not need to know which values the server actually sends for an unset gender.

A test should bind one holder several times, because a single bind to a fresh row cannot expose the leftover styling. The useful sequence is gender 2, then 0, then 1, checking after each step both the colour given to the avatar view and the foreground image of `drawerAvatarSide`. A second case should bind a muted guest with gender 0 after an unmuted guest with gender 1, and check that the mute background is present while the male border is gone.

@@ -1,7 +1,9 @@
 /*
- * Binds one live guest into a row: loads the avatar with Glide, sets the ring colour and side
- * borders from gender, toggles the manager and mute markers, asks setRankIcon for the top flag,
+ * Binds one live guest into a row: loads the avatar with Glide, asks setGenderStyle for the ring
+ * colour and side border, toggles the manager and mute markers, asks setRankIcon for the top flag,
  * wires the row click to the guest's userId, and finally starts or stops the avatar's breathing.
+ * Rows are recycled, so a guest whose gender is neither 1 nor 2 gets an explicit neutral style
+ * instead of keeping the ring colour and side border of the guest bound before.
  */
 package app.live.card
 
@@ -42,10 +44,9 @@
         }
 
         holder.avatarView.setAvatarBorderColor(0)
-        when (guest.gender) {
-            1 -> holder.avatarView.setCircleBaseColor(Color.parseColor("#2ac6da"))
-            2 -> holder.avatarView.setCircleBaseColor(Color.parseColor("#FFB7B7"))
-        }
+        // Called for every gender value, so a recycled row never keeps the previous guest's ring
+        // colour or side border.
+        setGenderStyle(guest, holder)
 
         holder.linkGuestName.text = guest.name
 
@@ -59,8 +60,8 @@
         when (guest.isMute) {
             true -> {
                 // For a muted guest the mute border is the background of drawerAvatarSide, and the
-                // gender border set below is its foreground image. Unmuting clears only the
-                // background, using resource 0.
+                // gender border, if any, is its foreground image, written by setGenderStyle above.
+                // Unmuting clears only the background, using resource 0.
                 holder.drawerAvatarSide.setBackgroundResource(DrawableIds.live_link_guest_mute_border)
                 holder.linkGuestMute.visibility = View.VISIBLE
             }
@@ -68,11 +69,6 @@
                 holder.linkGuestMute.visibility = View.GONE
                 holder.drawerAvatarSide.setBackgroundResource(0)
             }
-        }
-
-        when (guest.gender) {
-            1 -> holder.drawerAvatarSide.setImageResource(DrawableIds.live_link_guest_gender_male_border)
-            2 -> holder.drawerAvatarSide.setImageResource(DrawableIds.live_link_guest_gender_female_border)
         }
 
         setRankIcon(guest.rank, guest.cpLevel, guest.isFresh, holder)
@@ -116,4 +112,27 @@
         }
         holder.topFlag.setImageResource(resIcon)
     }
+
+    /**
+     * Gender 1 gets the blue ring and the male border, gender 2 the pink ring and the female
+     * border. Any other value gets a light grey ring and resource 0, which clears the border.
+     * Both views are written on every call, whatever the gender is.
+     */
+    private fun setGenderStyle(guest: LiveGuest, holder: GuestHolder) {
+        val ringColor = when (guest.gender) {
+            1 -> Color.parseColor("#2ac6da")
+            2 -> Color.parseColor("#FFB7B7")
+            // Grey rather than transparent, so that the ring stays visible for these guests.
+            else -> Color.LTGRAY
+        }
+        val sideBorder = when (guest.gender) {
+            1 -> DrawableIds.live_link_guest_gender_male_border
+            2 -> DrawableIds.live_link_guest_gender_female_border
+            else -> 0
+        }
+
+        holder.avatarView.setCircleBaseColor(ringColor)
+        // Only the foreground image is written here; the background belongs to the mute border.
+        holder.drawerAvatarSide.setImageResource(sideBorder)
+    }
 }
